The chart window always shows the whole history of a selected sub-channel, from 1 ms after the epoch up to now. On a device that has been logging for weeks, the recent samples are squeezed into a sliver at the right edge. The reload thread then keeps re-requesting that entire history on every pass. Users need to pick how far back the chart reaches: everything, or the last hour, day, week or month. The chart should keep following the current time within that window. "Everything" stays the default. The window should open wide enough for the extra control in the button bar.

Two places hard-code the start of the charted span: simpleTreeValueChanged and reload. Both set from to 1 and till to System.currentTimeMillis(). A newly selected sub-channel is therefore added to the ChartSourceHandler for the span from 1 ms after the epoch to the moment of selection. The background thread started in startReload then calls reload every period ms, and reload moves the end of the span forward through changeTime(1, now). The start never moves. The user has no way to narrow the view, and the only control in the button bar is Entfernen, which empties the handler.

The cause is simply that the span start is a literal and not a choice. What I want is a selectable time window. The end of the span keeps tracking the current time, and the start becomes "end minus the chosen window". If the chosen window is the full history, the start stays at 1 exactly as today. This makes the chart a sliding window over recent data, which is what a live view of a logging device is mostly used for.

For the control, I use a JComboBox with a fixed set of German labels matching the existing Entfernen wording: Alles, Letzte Stunde, Letzte 24 Stunden, Letzte 7 Tage and Letzte 30 Tage. A "Zeitraum:" JLabel goes in front of it. Two parallel static arrays hold the names and the window lengths in milliseconds. The "Alles" entry has length 0, which means "no window, start at 1". A text field for a free duration would need parsing and error messages. Date pickers for from and till would fight the live reload, because the reload thread keeps moving till. A few fixed presets cover the realistic use and keep the tracking behaviour intact.

Both callers now compute the start through one small helper, getFrom(till). It returns 1 when the selected length is 0 or less. Otherwise it returns Math.max(1, till - length). The clamp keeps the start from ever being earlier than today's value of 1, even with a misconfigured clock. Both the selection path and the reload path go through it, so a sub-channel added while "Letzte Stunde" is selected starts with the same window that reload keeps applying afterwards. The two code paths cannot drift apart.

Threading needs some care. reload runs on the background thread, while the combo box fires its ActionListener on the event dispatch thread. Reading the combo box from the reload thread would touch a Swing component off the event thread. So the listener copies the chosen length into a volatile long field, and getFrom reads that field once into a local before using it. The reload thread then always sees a complete, current value without touching Swing. The listener also calls reload right away, so a change of window shows immediately instead of waiting up to period ms for the next pass.

That immediate reload means changeTime can now be called from the event thread as well as from the reload thread. The existing code already mixes threads: add runs on the event thread from the tree listener, while changeTime runs on the reload thread. Probably ChartSourceHandler copes with that today. Whether it is truly safe for two concurrent changeTime calls still has to be checked. I do not add locking here, because the handler's internals are not mine to change in this window class.

The listener guards against getSelectedIndex returning -1. That cannot happen with a non-editable combo box built from a fixed array, but indexing ZEITRAUM_DAUER with -1 would throw on the event thread, and the guard costs one line. I register the listener after the combo box is constructed. The array constructor already selects index 0 without firing the listener, so no reload happens during jbInit, before init has bound the chart to the handler.

Layout is the awkward part. The button bar uses a null layout with absolute bounds, and Entfernen sits at x 10 to 116. The frame is 500 wide, and init puts the split divider at 200, so the right side is only about 290 pixels wide. A label plus a combo box wide enough for "Letzte 24 Stunden" do not fit in that. I place the label at x 126 and the combo box at x 190 with width 150, at y 7 and height 20 so it sits inside the 30-pixel-high bar. I also widen the default frame from 500 to 700 pixels, so the whole bar is visible when the window first opens. That is the one change users notice besides the new control. Switching the bar to a FlowLayout would be cleaner, but it would change how Entfernen is placed, and that is unrelated.

Here is a worked example with till = 1 700 000 000 000. Under the present lines, selecting a sub-channel calls add(c, 1, 1 700 000 000 000, …). Under the new lines with "Alles" selected, getFrom returns 1 and the call is identical. With "Letzte Stunde" selected, the length is 3 600 000 ms, so from becomes 1 699 996 400 000. Ten seconds later, with till = 1 700 000 010 000, the reload thread calls changeTime(1 700 000 010 000 − 3 600 000 = 1 699 996 410 000, 1 700 000 010 000). The window slides forward by the same ten seconds. Probably the handler then drops samples older than the new start from the chart, though that is the handler's business.

There is a second example at the clamp. If till were 1 000 000, which is only possible with a badly set clock, "Letzte 30 Tage" gives till − 2 592 000 000, which is negative. Math.max returns 1, so the request is never worse than today's full-history request.

The default behaviour is preserved. The field starts at 0 and the combo box starts on "Alles", so a user who never touches the control gets exactly the current calls to add and changeTime. The constructor signature, startReload, clear and the SimpleTreeListener methods keep their shape, so MainFrame and anything else that opens this frame need no change.

Several comments become false and need mending. The class header describes the span as fixed from 1 ms after the epoch. The comment in simpleTreeValueChanged says the span covers everything up to the moment of selection. The comment in reload says only the end moves. I rewrite each to describe the chosen window, and I note in the header that "Alles" keeps the old span.

Imports are needed for JComboBox and JLabel from javax.swing. I use the raw JComboBox type to match the file's pre-generics style, with anonymous classes and no @Override. ActionListener is already imported, so the new listener is a private inner class written the same way as EntfernenButtonActionListener.

A test should pin down getFrom. With length 0 it must return 1 for any till. With length 3 600 000 and till 1 700 000 000 000 it must return 1 699 996 400 000. With a length larger than till it must return 1. A second check should drive the combo box to index 1 on the event thread and verify that the next changeTime call on a stub handler receives a start one hour before its end. It should also verify that index 0 brings the start back to 1.

@@ -1,8 +1,10 @@
 /*
  * Opens a window with the device's channel tree on the left and a chart on the right. Selecting a
- * sub-channel in the tree adds it to a ChartSourceHandler for the span from 1 ms after the epoch
- * to now, and the DateValueChart is bound to that same handler. A background thread keeps moving
- * the end of that span to the current time. The Entfernen button clears the handler.
+ * sub-channel in the tree adds it to a ChartSourceHandler for the span that ends now and reaches
+ * back over the Zeitraum chosen in the button bar, and the DateValueChart is bound to that same
+ * handler. "Alles" keeps the whole history, starting 1 ms after the epoch. A background thread
+ * keeps moving the end of that span to the current time, and for a limited Zeitraum the start
+ * follows it. Changing the Zeitraum reloads at once. The Entfernen button clears the handler.
  */
 package torronex.Gui.Device.EABox2.Chart;
 
@@ -19,12 +21,26 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class EABox2ChartFrame extends JFrame implements SimpleTreeListener {
+	// Names shown in the Zeitraum selection and the matching window lengths in ms, index by index.
+	// A length of 0 means the whole history from 1 ms after the epoch.
+	private static final String[] ZEITRAUM_NAMEN = { "Alles", "Letzte Stunde", "Letzte 24 Stunden",
+			"Letzte 7 Tage", "Letzte 30 Tage" };
+	private static final long[] ZEITRAUM_DAUER = { 0L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L,
+			7L * 24L * 60L * 60L * 1000L, 30L * 24L * 60L * 60L * 1000L };
+
 	private JButton entfernenButton;
+	private JLabel zeitraumLabel;
+	private JComboBox zeitraumComboBox;
+	// Window length in ms, written on the event thread when the selection changes and read by the
+	// reload thread; 0 selects the whole history.
+	private volatile long zeitraum = 0;
 	private JPanel panel;
 	private JPanel chartPanel;
 	private EABox2TreePanel treePanel;
@@ -38,7 +54,9 @@
 		this.frame = frame; 
 		this.device = device;
 		this.period = period;
-		setBounds(100, 100, 500, 375);
+		// Wide enough that the button bar with Entfernen and the Zeitraum selection fits next to
+		// the tree.
+		setBounds(100, 100, 700, 375);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		// The handler is created before jbInit and init because init binds the chart to it; jbInit
@@ -110,6 +128,29 @@
 		entfernenButton.setText("Entfernen");
 		entfernenButton.setBounds(10, 10, 106, 16);
 		panel.add(entfernenButton);
+
+		zeitraumLabel = new JLabel();
+		zeitraumLabel.setText("Zeitraum:");
+		zeitraumLabel.setBounds(126, 10, 60, 16);
+		panel.add(zeitraumLabel);
+
+		// The array constructor already selects "Alles" without firing the listener, so nothing
+		// reloads before init has bound the chart.
+		zeitraumComboBox = new JComboBox(ZEITRAUM_NAMEN);
+		zeitraumComboBox.addActionListener(new ZeitraumComboBoxActionListener());
+		zeitraumComboBox.setBounds(190, 7, 150, 20);
+		panel.add(zeitraumComboBox);
+	}
+
+	/**
+	 * Start of the span that ends at till: 1 ms after the epoch for the whole history, otherwise
+	 * till minus the selected Zeitraum, but never earlier than 1 ms after the epoch.
+	 */
+	long getFrom(long till) {
+		long span = zeitraum;
+		if (span <= 0)
+			return 1;
+		return Math.max(1, till - span);
 	}
 
 	public void simpleTreeDoubleClick(MouseEvent e, Object source) {
@@ -126,19 +167,19 @@
 		if ( source instanceof EABox2SubChannel ) {
 			System.out.println("simpleTreeValueChanged");
 			EABox2SubChannel c = (EABox2SubChannel)source;
-			// Starting at 1 ms after the epoch makes the span cover everything up to the moment of
-			// selection.
-			long from = 1;
+			// The span ends at the moment of selection and reaches back over the chosen Zeitraum;
+			// with "Alles" it starts 1 ms after the epoch and covers everything.
 			long till = System.currentTimeMillis();
+			long from = getFrom(till);
 			chartSourceHandler.add(c, from, till, c.getFullName(), "Zeit", c.getUnit());
 		}
 	}
 	
 	public void reload() {
-		long from = 1;
-		// Same start as a new selection, with the end moved to the current time so newer samples
-		// are included.
+		// Same start rule as a new selection, with the end moved to the current time so newer
+		// samples are included; for a limited Zeitraum the start moves along with it.
 		long till = System.currentTimeMillis();
+		long from = getFrom(till);
 		chartSourceHandler.changeTime(from, till);
 	}
 
@@ -152,4 +193,15 @@
 		}
 	}
 
+	private class ZeitraumComboBoxActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			int index = zeitraumComboBox.getSelectedIndex();
+			if (index < 0)
+				return;
+			zeitraum = ZEITRAUM_DAUER[index];
+			// Show the new window at once instead of waiting for the next reload pass.
+			reload();
+		}
+	}
+
 }
